Resetting a password can crash or strand the user when the server's reply is not what the screen expects. An empty body or one without a status object ends in a null dereference. A body that is not valid JSON throws straight out of the success callback. A status of 1 with no token still saves an empty token and opens the home screen, so the user lands there signed out. Statuses whose message is blank show an empty toast. Every unusable reply should end in a sensible message, and an app that cannot read the reply must not crash.

Today the success callback of updatePassword assumes the body is well formed. It hands result to Gson, then calls dto.getStatus().getValue() right away for the log line and again for every branch. Nothing checks what came back, so the screen trusts whatever the network layer passes in.

There are several concrete failure paths. Gson's fromJson returns null for a null or empty string, so an empty body gives a NullPointerException on dto.getStatus(). A body that parses but has no status object gives the same exception one call later. Text that is not JSON at all makes fromJson throw JsonSyntaxException. These all happen inside onSuccess, and onFault is only for transport failures, so the exception probably escapes onto the main thread and takes the screen down. That is worse than the generic toast the else branch already shows.

The status 1 branch has a quieter problem. It calls SPInit.setToken(dto.getData(), ...) and starts MainActivity without checking dto.getData(). If the server confirms the change but sends no token, a null or empty token is saved and the user enters the home screen as if signed in. The password really was changed, so treating this as a failure and keeping the user here is also wrong. The verification code has probably been used up, so a retry would most likely fail.

The branches for 3 to 6 and for 13 and 15 pass dto.getStatus().getMessage() and dto.getMessage() straight to ToastUtils.showShort. When the server leaves these blank, the user sees an empty toast and gets no hint of what went wrong.

My approach is to check the reply in layers, in the order things can fail. First I wrap the parse in a try/catch for JsonSyntaxException. This is the only exception fromJson raises for syntactically bad input, and catching that alone avoids hiding programming errors. Next I treat a null dto or a null status as unusable. Then I read the status value once into a local int and branch on that local. The existing comparisons stay exactly as they are: equal to 1, between 3 and 6 inclusive, 13 or 15, and everything else. Repeating getStatus().getValue() in every condition was noisy, and the log line no longer runs before the null checks.

For the unusable cases I reuse the toast the else branch already shows, "设置失败，请稍后重试或联系客服". From the user's side an unreadable reply is the same as an unexpected status: the attempt failed and they can try again or contact support. I move that toast into a small helper so the catch block, the null check, the else branch and the blank-message fallback all show identical text. I do not reuse the onFault text. That one is for network trouble, and the request did reach the server here.

For blank messages I add a second helper. It shows the server's text when TextUtils.isEmpty says it has content, and otherwise falls back to the generic failure toast. Both the 3 to 6 branch and the 13/15 branch go through it, so each branch still shows the same field it shows today whenever that field has text. TextUtils comes from the platform, and JsonSyntaxException from Gson, which the file already uses, so both imports are cheap.

For status 1 with an empty token, I show a success toast that tells the user to log in with the new password, then finish() without saving a token or starting MainActivity. The user returns to the previous screen, which is the find-password flow that launches this activity. From there they can get back to logging in. I considered staying on the screen with an error, but that would say the change failed when it did not. When a token is present, the path stays exactly as today: the same toast, saving the token, opening MainActivity and finishing.

Here is one example. An empty body today makes fromJson return null, and the log statement throws a NullPointerException before any toast appears. With the new checks, dto is null, the log records that the status is missing, the generic failure toast appears, and the screen stays open. A second example is a body with status value 1 and data null. Today it saves null as the token and opens MainActivity. With the new checks, TextUtils.isEmpty(null) is true, so the user sees "密码设置成功，请使用新密码登录" and the activity finishes without touching the stored token.

SPInit.setLastLoginType is still written before the request in the confirm handler. That does not depend on the reply, so I leave it alone. onFault is unchanged as well. The class comment says a status of 1 saves the token and opens MainActivity, which is no longer true when the token is empty, so I correct that sentence and note that unreadable replies are treated as a failed attempt. I also add a comment in the catch block around the parse, since the parse is now guarded.

Tests should pin down five things. A null body, an empty body and a non-JSON body each produce the generic failure toast and no crash. Status 1 with a non-empty data string still saves that token and opens MainActivity. Status 1 with empty or missing data saves nothing and finishes. A status of 4 with a blank status message falls back to the generic toast, while a status of 4 with a message still shows that message. Status 13 and 15 should be checked the same way against the top-level message.

@@ -6,7 +6,9 @@
  * enable the confirm button only when both fields are non-empty. One passwordIsVisible flag is
  * shared by both eye buttons, so clicking either switches both fields and both icons together. On
  * confirm the two entries are compared and pattern-checked before the request; a status of 1 saves
- * the returned token and opens MainActivity.
+ * the returned token and opens MainActivity, or, when no token comes back, asks the user to log in
+ * with the new password and closes. A reply that cannot be parsed or carries no status is treated
+ * as a failed attempt and never crashes the screen.
  */
 package com.lc.galdero.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.galdero.R;
 import com.lc.galdero.net.netbean.BaseDataResDto;
@@ -287,27 +291,52 @@
                 // data field as a String.
                 Type type = new TypeToken<BaseDataResDto<String>>() {
                 }.getType();
-                BaseDataResDto<String> dto = new Gson().fromJson(result, type);
-                Log.i(tag + "==updatePassword", "status: " + dto.getStatus().getValue());
+                BaseDataResDto<String> dto;
+                try {
+                    dto = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON for this shape is treated as a failed attempt
+                    // instead of escaping from the callback.
+                    Log.i(tag + "==updatePassword", "响应解析失败：" + e.getMessage());
+                    showUpdateFailed();
+                    return;
+                }
+                // Gson returns null for a null or empty body, and a body without a status object
+                // leaves getStatus() null; neither can be acted on.
+                if (dto == null || dto.getStatus() == null) {
+                    Log.i(tag + "==updatePassword", "响应缺少状态");
+                    showUpdateFailed();
+                    return;
+                }
+                int status = dto.getStatus().getValue();
+                Log.i(tag + "==updatePassword", "status: " + status);
                 // Status 1 saves the data field as the token, opens MainActivity and finishes this
                 // screen; every other status leaves the user here to try again.
-                if (dto.getStatus().getValue() == 1) {
+                if (status == 1) {
+                    if (TextUtils.isEmpty(dto.getData())) {
+                        // The password was changed but no token came back, so the user cannot
+                        // enter the home screen signed in; nothing is saved and they go back to
+                        // log in with the new password.
+                        ToastUtils.showShort(ResetPasswordActivity.this, "密码设置成功，请使用新密码登录");
+                        finish();
+                        return;
+                    }
                     ToastUtils.showShort(ResetPasswordActivity.this, "密码设置成功");
                     SPInit.setToken(dto.getData(), ResetPasswordActivity.this);//保存token
                     Intent intent = new Intent(ResetPasswordActivity.this, MainActivity.class); //进入首页
                     startActivity(intent);
                     finish();
-                } else if ((dto.getStatus().getValue() >= 3) && (dto.getStatus().getValue() <= 6)) {
+                } else if ((status >= 3) && (status <= 6)) {
                     // Statuses 3 through 6 inclusive show the message carried in the status
-                    // object.
-                    ToastUtils.showShort(ResetPasswordActivity.this, dto.getStatus().getMessage());
-                } else if (dto.getStatus().getValue() == 13 || dto.getStatus().getValue() == 15) {
+                    // object, or the generic failure toast when that message is blank.
+                    showServerMessage(dto.getStatus().getMessage());
+                } else if (status == 13 || status == 15) {
                     // Statuses 13 and 15 show the top-level message of the response instead of the
-                    // status message.
-                    ToastUtils.showShort(ResetPasswordActivity.this, dto.getMessage());
+                    // status message, falling back to the generic toast when it is blank.
+                    showServerMessage(dto.getMessage());
                 } else {
                     // Any other status gets a generic failure toast.
-                    ToastUtils.showShort(ResetPasswordActivity.this, "设置失败，请稍后重试或联系客服");
+                    showUpdateFailed();
                 }
             }
 
@@ -319,6 +348,25 @@
                 ToastUtils.showShort(ResetPasswordActivity.this, "设置失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the generic failure toast, so a
+     * blank or missing message never produces an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showUpdateFailed();
+        } else {
+            ToastUtils.showShort(ResetPasswordActivity.this, message);
+        }
+    }
+
+    /**
+     * The generic failure toast shared by unexpected statuses and replies that cannot be read.
+     */
+    private void showUpdateFailed() {
+        ToastUtils.showShort(ResetPasswordActivity.this, "设置失败，请稍后重试或联系客服");
     }
 
     /**
